The first heavy-zone scene's button adjustments are hard to extend. Levels, removals and moves of the automatically created door buttons are written as one long statement per button, each repeating the same lookup by tile. Only one button can be re-levelled or moved without copying yet another long line. We want to list which buttons get a keycard level, which are removed and which move to a new height, all in one readable place at the top of the scene. The scene must build exactly as it does today: same buttons affected, in the same order.

Today `prepareButtons` does three kinds of work on the door buttons that `automaticDoorCreation` produces. It calls `setButtonLevel(this, 38, 14, 4)` once. It then runs four near-identical statements that each call `filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", ...), new EntityFilter("y", ...))`, take `.get(0)` and `kill()` it. A fifth statement of the same shape finds the button at 38,14 and sets its transform's y to 15.5f. The coordinates that matter, the real map data, are buried in the middle of each line between the repeated lookup code.

The need is a way to declare these adjustments rather than hand-write them. A designer who wants to remove another button, give a second door a level, or nudge another button has to copy a full statement and edit the numbers inside it. That is easy to get wrong, and the list of affected tiles cannot be read at a glance. So the feature is three small tables, read by `prepareButtons`: levels as {x, y, level}, removals as {x, y}, and moves as {x, y, new y}. Adding an entry to a table is then the whole job.

I keep the tables as `private static final` arrays at the top of the class. They are scene data, fixed for this map, and nothing outside the class needs them, so there is no reason to widen visibility or to add setters. Sibling scenes may have their own button fixes, but I am not turning this into a shared mechanism. The lookup is specific to the "game_button" entities this scene creates, and a shared helper would belong to the service rather than to this scene.

The levels and removals are all integers, so `int[][]` fits. The move table needs a fractional target, 15.5f, next to integer tile coordinates. I could keep two parallel arrays, one `int[][]` for tiles and one `float[]` for targets, but parallel arrays drift apart when someone edits one and forgets the other. A single `float[][]` with rows of {x, y, new y} keeps each move on one line. The tile values are cast to `int` before building the `EntityFilter`s, so the filters receive the same int values as today. Small whole numbers such as 38 and 14 are exact in a float, so the cast gives back precisely 38 and 14.

The repeated lookup becomes one private helper, `findButton`, which takes the service and a tile and returns the first match. That is the same `.get(0)` the current lines use. I type its result as `GameScript`, because the current code calls `kill()` and `getTransform()` on that element, and those are `GameScript` members. The lists from `getEntities` are probably typed as `GameScript` already; that still has to be checked when the code compiles. I pass the `CustomService` instance in rather than calling `getINSTANCE()` again inside the helper, which keeps the helper a plain lookup.

Order matters, and I keep it as it is. The level is applied first, then the removals run in the order 12/7, 16/6, 20/7, 21/22, and the move comes last. The move has to come after the level because `setButtonLevel` is given the original tile 38,14. The move also looks the button up by 38,14, its position before the move, so the table row names the original tile and the comment above the loop says so. If the move ran first, setting the level at 38,14 might find nothing there any more, depending on how the service matches. Keeping today's sequence avoids that question.

Two examples. The removal row {21, 22} today corresponds to the statement filtering x 21 and y 22 and killing the first result. Under the new loop, `findButton(customService, 21, 22)` builds the same two filters over the same `getEntities("game_button")` list and kills element 0, so the result is the same. The move row {38, 14, 15.5f} today sets the y of the first button at 38,14 to 15.5f. Under the new loop it casts to 38 and 14, finds the same button and calls `setY(15.5f)`, again the same.

For edge cases, behaviour when a listed tile has no button is unchanged. `.get(0)` on an empty result fails exactly as the current statements would, because I deliberately do not change what a missing button does. An empty table simply skips its loop, which is the natural meaning of "nothing to adjust". The comment in `start` still holds: `automaticDoorCreation` must run before `prepareButtons`, because every table entry still relies on buttons that call creates. The comment "remove some automatically created buttons" stays accurate above the removal loop. The old "move button" comment becomes a plural one, since the table can hold several rows.

Nothing outside the class changes. The scene is still registered under "hcz1_scene" with a no-argument constructor, `start` keeps its sequence, and no public name is added or renamed. The loader keeps constructing and importing it exactly as before.

A test should pin down that building the scene leaves no button at 12/7, 16/6, 20/7 or 21/22. It should also check that the button originally at 38,14 ends with y 15.5 and level 4. A further case can add a second row to the move table and check that both buttons move, which is the new ability. Running the scene with the tables as shipped should give the same entity set as before.

@@ -21,6 +21,24 @@
 import pl.seldetro.scpMobileBreach.game.utils.EntityFilter;
 
 public class Hcz1Scene extends GameScript {
+    // buttons given a keycard level: {x, y, level}
+    private static final int[][] BUTTON_LEVELS = {
+            {38, 14, 4}
+    };
+
+    // automatically created buttons that are removed: {x, y}
+    private static final int[][] REMOVED_BUTTONS = {
+            {12, 7},
+            {16, 6},
+            {20, 7},
+            {21, 22}
+    };
+
+    // buttons moved to a new y coordinate, looked up by their original tile: {x, y, new y}
+    private static final float[][] MOVED_BUTTONS = {
+            {38, 14, 15.5f}
+    };
+
     @Override
     public void start() {
         CustomFactory customFactory = new CustomFactory(this);
@@ -149,13 +167,20 @@
     private void prepareButtons() {
         CustomService customService = CustomService.getINSTANCE();
 
-        customService.setButtonLevel(this, 38, 14, 4);
+        for (int[] level : BUTTON_LEVELS) {
+            customService.setButtonLevel(this, level[0], level[1], level[2]);
+        }
         // remove some automatically created buttons
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 12), new EntityFilter("y", 7)).get(0).kill();
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 16), new EntityFilter("y", 6)).get(0).kill();
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 20), new EntityFilter("y", 7)).get(0).kill();
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 21), new EntityFilter("y", 22)).get(0).kill();
-        // move button
-        customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", 38), new EntityFilter("y", 14)).get(0).getTransform().setY(15.5f);
+        for (int[] removed : REMOVED_BUTTONS) {
+            findButton(customService, removed[0], removed[1]).kill();
+        }
+        // move buttons; each is found by its original tile, after levels are applied
+        for (float[] moved : MOVED_BUTTONS) {
+            findButton(customService, (int) moved[0], (int) moved[1]).getTransform().setY(moved[2]);
+        }
+    }
+
+    private GameScript findButton(CustomService customService, int x, int y) {
+        return customService.filterEntitiesByValue(getEntities("game_button"), new EntityFilter("x", x), new EntityFilter("y", y)).get(0);
     }
 }
